The calendar's day list can disagree with itself. The time is read again while the list is being built, so a run that passes midnight can mark two days as today, or return a window that does not fit the marked day. The list can also hold one day too many when today is a day on which daylight saving begins at midnight. Every result should describe one single moment: one day marked as today, with exactly 90 days before it and 14 after it. Results in all other situations should stay as they are.

buildEventDays asks utilities for the current time in three places: once for rangeStartCalendar, once for rangeEndCalendar, and once in every pass of the loop to compute isToday. Each of these readings is correct on its own, but the function treats them as if they were the same moment. With the default window the loop makes 105 passes, and each pass filters the events, so the run takes a measurable amount of time. Midnight can fall between any two of the readings.

The effect depends on where midnight falls. Suppose the zone is UTC and the first reading is 23:59:59.999 on 10 March 2024. The window then starts on 11 December 2023. If midnight passes before the second reading, rangeEndMs is computed from 11 March and becomes 26 March instead of 25 March, so the list has 106 days. If midnight passes between the pass for 10 March and the pass for 11 March, both days satisfy dayMillis <= now && now < dayEndMs in their own pass, and both are marked as today.

There is a quieter variant as well. If midnight passes after both bounds are fixed but before the loop reaches 10 March, only 11 March is marked. The window still belongs to 10 March, however, so the marked day has 91 days before it and 13 after it. Checking for a duplicate mark would not catch this case. The cause is the repeated reading, and that is what has to go.

I therefore read the clock once at the top of buildEventDays and use that now for the window start, the window end and isToday. In the example above, the window runs from 11 December up to but not including 25 March, only 10 March is marked, and the list has 105 days wherever midnight falls during the run. The result may be a moment old when it is returned, but it is consistent, and the next call picks up the new day.

The time zone deserves the same treatment. It is fetched for each of the three calendars and again for the DayProperties of every day. If the device's zone changed during a run, the day bounds could come from one zone and the DayProperties from another, provided that getTimeZone follows the device setting, which it probably does. Holding the zone in a local value next to now costs nothing and removes that mismatch too.

The second fault lies in the order of operations for the window end. rangeEndCalendar is reset to the start of today first and then moved by daysAfterToday, with no reset afterwards. The loop's calendar, in contrast, is moved first and then reset. The two approaches agree as long as the start of today is 00:00. In a zone where daylight saving begins at midnight, that hour does not exist on the day of the change, and a lenient Calendar resolves it to 01:00.

Take Africa/Cairo on 26 April 2024, when clocks go from 00:00 to 01:00. The start of that day is 01:00, and adding 15 days keeps the wall-clock time, so rangeEndMs is 01:00 on 11 May. When the loop reaches 11 May, its calendar has been reset to 00:00, which is less than rangeEndMs, so 11 May is added as a 106th day. This assumes that CalendarUtils.resetToStartOfDay sets the time fields to zero, as its name and its use here suggest.

A small private helper, startOfDay, covers both bounds. It takes the instant, the zone and a day offset, moves by the offset and only then resets. For Cairo the end becomes 00:00 on 11 May, the comparison in the loop is false at that point, and 10 May is the last day. The start was already right, because the loop's calendar was reset a second time after being set to rangeStartMs. With the helper that second reset is unnecessary, and rangeStartMs itself can go.

I considered counting the passes, which would be daysBeforeToday plus daysAfterToday, instead of comparing with an end instant. That would also fix the length, but it would hide the wrong bound rather than correct it, and the repeated clock readings would still need their own solution. Keeping the while loop and its half-open comparison leaves the documented window as it is, and only the two bounds are computed differently.

The loop body hardly changes. The isToday comparison stays exactly as written and now refers to the outer now. Consecutive days share a bound, because the dayEndMs of one pass is the dayMillis of the next, so a fixed now can fall into at most one of them. With the default window it falls into exactly one. The event filter and the mapping to items do not change. The comment that warns about two marked days becomes false, so I replace it, and the comments on the window and on the source of the dates should state the single reading.

Tests should pin down three things through getDaysWithEvents. With a DateUtils stub whose clock moves past midnight after its first reading, the list must have 105 days, and the only marked day must be the one at index 90. With the clock fixed at noon on 26 April 2024 in Africa/Cairo, the list must again have 105 days and end on 10 May. An ordinary day in UTC should give the same list as before, which guards the normal case. The first two tests fail with the present code, provided that the stub's clock moves between the two readings for the bounds.

@@ -2,7 +2,8 @@
  * Turns events into one CalendarDay per local day for a window around today. It marks today and
  * attaches each day's overlapping events as items positioned relative to that day. fetchEvents
  * only passes through to the repository. getDaysWithEvents uses the defaults of 90 days back and
- * 15 forward. All dates come from the time zone and clock of DateUtils.
+ * 15 forward. All dates come from the time zone and clock of DateUtils. Both are read once per
+ * call, so every day in one result refers to the same moment.
  */
 package calendar
 
@@ -11,6 +12,7 @@
 import app.dogo.externalmodel.model.responses.CalendarEventsResponse
 import app.dogo.externalmodel.model.responses.EventItem
 import java.util.Calendar
+import java.util.TimeZone
 
 class CalendarMapper(
     private val calendarRepository: CalendarRepository,
@@ -29,6 +31,9 @@
     /**
      * The window is [today's start minus daysBeforeToday, today's start plus daysAfterToday). The
      * defaults give 105 days: 90 past days, today and 14 future days.
+     *
+     * "Today" is the local day on which the call starts. It stays the same for the whole run, even
+     * if midnight passes before the last day is built.
      */
     private fun buildEventDays(
         events: List<EventItem>,
@@ -36,29 +41,19 @@
         daysAfterToday: Int = 15
     ): List<CalendarDay> {
 
-        // Calculate range
-        val rangeStartCalendar = Calendar.getInstance(utilities.getTimeZone()).apply {
-            timeInMillis = utilities.getCurrentTimeMillis()
-            CalendarUtils.resetToStartOfDay(this)
-            add(Calendar.DAY_OF_MONTH, -daysBeforeToday)
-        }
+        // The window, the day bounds and the today mark must all refer to the same moment, so the
+        // clock and the zone are read only here.
+        val now = utilities.getCurrentTimeMillis()
+        val timeZone = utilities.getTimeZone()
 
-        val rangeEndCalendar = Calendar.getInstance(utilities.getTimeZone()).apply {
-            timeInMillis = utilities.getCurrentTimeMillis()
-            CalendarUtils.resetToStartOfDay(this)
-            add(Calendar.DAY_OF_MONTH, daysAfterToday)
-        }
-
-        val rangeStartMs = rangeStartCalendar.timeInMillis
-        val rangeEndMs = rangeEndCalendar.timeInMillis
-
-        // One entry per day in the range
-        val calendar = Calendar.getInstance(utilities.getTimeZone()).apply {
-            timeInMillis = rangeStartMs
-            CalendarUtils.resetToStartOfDay(this)
-        }
+        // First instant after the range
+        val rangeEndMs = startOfDay(now, timeZone, daysAfterToday).timeInMillis
 
         val daysWithEvents = mutableListOf<CalendarDay>()
+
+        // One entry per day in the range. The calendar starts on the first day and moves on by one
+        // day in each pass.
+        val calendar = startOfDay(now, timeZone, -daysBeforeToday)
 
         while (calendar.timeInMillis < rangeEndMs) {
             val dayMillis = calendar.timeInMillis
@@ -74,7 +69,7 @@
             CalendarUtils.resetToStartOfDay(calendar)
             val dayEndMs = calendar.timeInMillis
 
-            val dayProperties = DayProperties.of(dayMillis, dayEndMs, utilities.getTimeZone())
+            val dayProperties = DayProperties.of(dayMillis, dayEndMs, timeZone)
 
             // Events overlapping this day
             val dayEvents = events.filter {
@@ -84,9 +79,8 @@
             }
 
             // Check if this is TODAY
-            val now = utilities.getCurrentTimeMillis()
-            // The clock is read on each pass, so a run that crosses midnight can mark two days as
-            // today.
+            // now is fixed for the whole run and the days do not overlap, so at most one day
+            // matches.
             val isToday = dayMillis <= now && now < dayEndMs
 
             daysWithEvents.add(
@@ -104,4 +98,18 @@
         return daysWithEvents
     }
 
+    /**
+     * Returns a calendar in [timeZone] at the start of the local day that lies [dayOffset] days
+     * from the day containing [instantMs].
+     *
+     * The reset has to come after the move. Where daylight saving begins at midnight, the day
+     * starts at 01:00, and moving from there would carry that hour over to the target day.
+     */
+    private fun startOfDay(instantMs: Long, timeZone: TimeZone, dayOffset: Int): Calendar =
+        Calendar.getInstance(timeZone).apply {
+            timeInMillis = instantMs
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            CalendarUtils.resetToStartOfDay(this)
+        }
+
 }
